The migration tests barely check the one thing a user cares about: that the old save survives intact. The only save they put on the old disk is 100 zero bytes, and only the length of the copied file is compared. A copy that loses the data would therefore still pass. After a failed attempt and a retry, nobody checks that the save arrived at all. The tests should compare the migrated save byte for byte, also cover a longer save from a different game, and hold the retry to the same standard as the first attempt.

What migration promises is that a save from the previous install turns up in the native HDD with the same content. The present fixture cannot show this. The image() helper writes data.bin as ByteArray(100), which is a hundred zeros, and the success test compares only 100L with the length of the file under native/hdd/Partition1/UDATA/4d530064/save1. The test therefore proves that a file of the right size exists at the right path, and nothing about what is in it.

A concrete case shows the gap. Suppose the copier creates the target file, sets its length to 100 and never transfers the data. The file then holds a hundred zeros, length() returns 100, and the assertion passes. Switching to a content comparison alone does not help, because the source is also a hundred zeros and the two arrays are equal. So the fixture data and the assertion both have to change, and either one on its own leaves the hole open.

For the data I use a fixed pattern in which byte i is i % 251 + 1. Byte 0 is 1, byte 250 is 251 before conversion to a signed byte, and byte 251 is 1 again. No byte is ever zero, so any untouched region of the target differs from the source at its first position. With this pattern, the faulty copy described above fails at index 0, where 1 is expected and 0 is found. The period of 251 also does not divide 512, so a sector read from a neighbouring offset does not look like the right one.

The second weakness is that image() can write exactly one save. The title 4d530064, the directory save1 and the size are literals inside the volume call, and the expected path repeats them as a string in the test. Any further case would need a second helper or a copied path. I want the helper to accept a description of the save, and the check to take the same description, so that the source and the expected destination cannot drift apart.

I choose a small private class, Save, with the title, the directory name and a size, from which it derives its data. The alternative is three more parameters on image() and the same three on the check, but then every test has to pass matching values twice. With one object, a test builds the save once and hands it to both sides. The defaults are 4d530064, save1 and 100 bytes, so image(img) in the retry test still compiles and still writes a save at the same place. Only the content of data.bin differs from what it holds now.

The check itself goes into assertMigrated, which looks the file up through migrated. I keep the length assertion in front of the byte comparison. If the file is missing, length() returns 0, and the failure reads as a mismatch between 100 and 0 instead of an exception from readBytes. The array comparison follows and covers the content. The existing length check is therefore kept, with a stronger one behind it.

The new case is a save from another game, with title 4d530065, directory slot2 and 3000 bytes. That size is five full 512-byte sectors plus 440 bytes, so the copy has to read beyond the first sector and stop partway through the last one. A 100-byte file exercises neither of these together. I stay at 3000 bytes on purpose, because a file spanning several clusters would also depend on how TestDisk chains them, and that would have to be checked first.

The same test also asserts that nothing exists at the location of the default save. This matters because, with a single fixed title, a destination that ignores the title on the disk and always uses 4d530064/save1 would go unnoticed. With the second save, such a bug fails on both sides: the expected file has length 0 instead of 3000, and an unexpected file is present. The test still waits for the summary of one save in one game before it presses Migrate, so the screen has finished its scan by then.

The retry test is weaker than the success test today. After Try again it waits for "Migration complete." and checks previousMigrated, but it never looks for the save. A retry that finishes and sets the flag without copying anything would pass, and in practice that would be the worst outcome, because the flag tells the app that the old install has been dealt with. Calling assertMigrated there closes this gap, since the image written before the retry contains the default save.

I also want to pin when the host is told that the screen is finished. The success test asserts done after Get started is pressed, but a screen that calls onDone as soon as migration completes would satisfy that as well. Asserting that done is still false just before the press separates the two. In the retry test I assert the same after the failure, together with the absence of the save, and then press Get started at the end. This shows that a recovered migration leads out of the screen like a direct one.

One assumption deserves a second look. Comparing bytes is valid only if nothing rewrites data.bin on the way. The success test already expects "0 saves re-signed." and "1 save could not be re-signed.", so in this setup the re-signer leaves the save alone. If a later version of these tests used a re-signer that really signs, the comparison would probably have to exclude the signature, but that is a separate matter.

The comments need to follow. The one in image() states a fixed path and 100 bytes, which becomes true only of the default, and the one in the success test speaks of an unchanged size where the check now covers the bytes. The overview at the top says "One test" and "The other", which no longer fits three tests. The production code is not involved, and all the messages the tests wait for keep their present wording.

@@ -1,10 +1,11 @@
 /*
  * Tests migration of a previous install kept in an x1box folder under the app files. layOut()
  * writes the three console files and returns the image path without creating the image. image()
- * writes a qcow2 disk with one game's save on its E volume. MigrateScreen is composed with a fresh
- * view model, and its onDone sets done. One test migrates and checks that the save lands in the
- * native HDD and that the migrated flag is set. The other starts from a broken image, sees the
- * failure, then writes a valid image and retries.
+ * writes a qcow2 disk with one game's save on its E volume, described by a Save. MigrateScreen is
+ * composed with a fresh view model, and its onDone sets done. One test migrates and checks that the
+ * save lands in the native HDD byte for byte and that the migrated flag is set. Another does the
+ * same with a longer save of a different game. The last starts from a broken image, sees the
+ * failure, then writes a valid image, retries and checks that the save arrived.
  */
 package com.renrivio.haku_x.ui.setup
 
@@ -18,6 +19,7 @@
 import com.renrivio.haku_x.testing.TestDisk
 import com.renrivio.haku_x.testing.TestDisk.Companion.dir
 import com.renrivio.haku_x.testing.TestDisk.Companion.file
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -51,15 +53,36 @@
         return File(old, "hdd.img")
     }
 
-    private fun image(f: File) {
+    /** One save on the old disk: its game's title id, its directory name and the size of its data. */
+    private class Save(val title: String = "4d530064", val name: String = "save1", size: Int = 100) {
+        /**
+         * Never zero, so a region that was not copied shows up. The period of 251 does not divide
+         * the sector size, so a misplaced sector shows up too.
+         */
+        val data = ByteArray(size) { (it % 251 + 1).toByte() }
+    }
+
+    /** Where the save's data belongs in the native HDD. */
+    private fun migrated(save: Save) =
+        File(app.filesDir, "native/hdd/Partition1/UDATA/${save.title}/${save.name}/data.bin")
+
+    private fun assertMigrated(save: Save) {
+        val copy = migrated(save)
+        // A missing file has length 0, so it fails here with a readable message.
+        assertEquals(save.data.size.toLong(), copy.length())
+        assertArrayEquals(save.data, copy.readBytes())
+    }
+
+    /** Writes a valid disk image to [f] with [save] as the only save on it. */
+    private fun image(f: File, save: Save = Save()) {
         // One fixed timestamp is used for every entry, so the image content is the same on every
         // run.
         val t = LocalDateTime.of(2005, 6, 1, 12, 0)
         TestDisk().apply {
-            // The save sits at UDATA/4d530064/save1/data.bin, 100 bytes long, which is the layout
-            // the native HDD path checked below uses.
+            // The save sits at UDATA/title/name/data.bin, which is the layout migrated() expects in
+            // the native HDD.
             volume(TestDisk.E, true, 1253376,
-                dir("UDATA", t, dir("4d530064", t, dir("save1", t, file("data.bin", ByteArray(100), t)))))
+                dir("UDATA", t, dir(save.title, t, dir(save.name, t, file("data.bin", save.data, t)))))
         }.qcow2(f)
     }
 
@@ -86,12 +109,30 @@
         // The re-signer stand-in signs nothing and says so.
         rule.onNodeWithText("0 saves re-signed.").assertExists()
         rule.onNodeWithText("1 save could not be re-signed.").assertExists()
-        // The save is copied into the native HDD's Partition1 with its size unchanged.
-        assertEquals(100L, File(app.filesDir, "native/hdd/Partition1/UDATA/4d530064/save1/data.bin").length())
+        // The save is copied into the native HDD's Partition1 with its bytes unchanged.
+        assertMigrated(Save())
+        // Completing the migration does not leave the screen; only Get started does.
+        assertFalse(done)
         assertTrue(AppPrefs(app).previousMigrated)
 
         rule.onNodeWithText("Get started").performClick()
         assertTrue(done)
+    }
+
+    @Test
+    fun anotherGamesSaveKeepsItsPlaceAndBytes() {
+        // 3000 bytes cover several 512-byte sectors and end inside the last one.
+        val save = Save("4d530065", "slot2", 3000)
+        image(layOut(), save)
+        show()
+        shown("1 save (games with saves: 1)")
+
+        rule.onNodeWithText("Migrate").performClick()
+        shown("Migration complete.")
+        assertMigrated(save)
+        // The default save is not on this disk, so nothing may appear in its place.
+        assertFalse(migrated(Save()).exists())
+        assertTrue(AppPrefs(app).previousMigrated)
     }
 
     @Test
@@ -104,6 +145,8 @@
 
         rule.onNodeWithText("Migrate").performClick()
         shown("Migration failed: not an Xbox hard disk image")
+        assertFalse(migrated(Save()).exists())
+        assertFalse(done)
         assertFalse(AppPrefs(app).previousMigrated)
 
         // A valid image is written over the same path before the retry, so Try again must read the
@@ -111,6 +154,11 @@
         image(img)
         rule.onNodeWithText("Try again").performClick()
         shown("Migration complete.")
+        // The retry has to bring the save over, not just report success.
+        assertMigrated(Save())
         assertTrue(AppPrefs(app).previousMigrated)
+
+        rule.onNodeWithText("Get started").performClick()
+        assertTrue(done)
     }
 }
